The native banner reacts to every load it ever started. Callers build the banner, whose constructor already loads, and then call loadAd again, so two requests race. Both can report onAdReady, both can render, and a failure from the older one can follow a success from the newer one. A load that finishes after destroyAd brings the closed banner back. Late SDK events from a replaced ad can also hide the ad now on screen. Only the newest request, and the ad it rendered, should reach the listener or change what is shown.

Every call to loadAd builds a new MMAdFeed, stores it in mmAdFeed and starts a request. The anonymous FeedAdListener it passes has no link to the banner's current state. Whenever the SDK answers, onFeedAdLoaded calls onReadyListener and renderAd, and onFeedAdLoadError calls adListener.onAdFailed. Nothing checks whether the request is still the one the banner cares about.

That matters because loadAd is almost never called only once. The constructor calls initData, which calls loadAd. AdModel and the views test then call loadAd themselves right after construction. In the usual path, two requests for the same slot are in flight at the same time.

Here is what happens today in that case. Request one and request two both succeed. The listener hears onAdReady twice. renderAd runs twice on the same views, and the title, description and picture end up coming from whichever answer arrived last. If request one fails after request two succeeds, the listener hears onAdReady and then onAdFailed for a banner that is actually showing. Callers that treat onAdFailed as "no banner" will then behave wrongly.

The second case is destroyAd while a load is pending. destroyAd hides mAdViewContainer and reports onAdClosed. The pending request then completes, renderAd sets the container back to VISIBLE, and the listener hears onAdReady after onAdClosed. The banner the caller just dismissed comes back. destroyAd2 has the same hole, only without the close notification.

The third case is inside renderAd. Each render registers a new FeedAdInteractionListener on the same mAdViewContainer. An earlier ad's listener can still fire after the container shows a newer ad. Its onAdError or onAdClicked would then set the container to GONE, hiding the ad that is actually current, and would report an error or click the listener cannot place.

The cause is the same in all three cases. Callbacks are not tied to a generation of the banner. I want a monotonically increasing request serial held in a private int field. loadAd takes the next value into a final local, and every callback created for that request compares its captured value with the field. A private helper, isCurrentRequest, does the comparison so the condition reads the same everywhere.

renderAd, which is private, takes the serial as a second argument. That lets the interaction listener of a rendered ad perform the same check. destroyAd and destroyAd2 advance the serial too. That retires both any request still in flight and the ad on screen without starting anything new. A later loadAd still works, because it simply takes the next value.

The code suggests one alternative: remove the loadAd call from the constructor. That would change what callers get. Code that only constructs the banner and never calls loadAd would no longer see an ad, and the constructor's documented behaviour of loading at once would break. It would also do nothing for destroyAd racing a load, or for late interaction events. A boolean "destroyed" flag is another option. It handles destroyAd but cannot tell two overlapping loads apart, and it would need resetting on every loadAd. The serial covers all of these cases with one int, and every public method keeps its signature and meaning.

The close button needs the same treatment. Its comment says closing has the same effect as destroyAd, and with the new rule that only holds if the click also retires the serial. Otherwise a late onAdError from the closed ad would still report onAdFailed after onAdClosed. So the click handler advances the serial before it reports and hides. One consequence: a reload that is pending when the user closes is dropped. That matches what destroyAd does and what a user who dismissed the banner expects.

For stale callbacks I return early and only write an MLog line. In onFeedAdLoaded the check comes first, so an empty list from a superseded request does not produce an onAdFailed either. In onFeedAdLoadError the existing "fail 1" log line stays first. A stale error then returns before the listener or AdModel.upLogProgressGame hears about it, so the progress log under SDK_NATIVE_BANNER only records failures of requests the banner still depends on.

In the interaction listener, the existing MLog lines stay at the top of onAdClicked, onAdShown and onAdError. The check follows them, and a stale ad returns before touching adListener or the container's visibility.

Walking the examples through the new lines: construction issues serial 1 and the caller's loadAd issues serial 2. If request 1 answers after that, with ads or with an error, isCurrentRequest(1) is false and the callback returns. Request 2's answer finds serial 2 current, so the listener hears exactly one onAdReady, and renderAd(ads.get(0), 2) fills the views. If destroyAd runs while request 2 is pending, the serial moves to 3. The container is hidden and onAdClosed is sent, and the late answer for 2 is dropped, so the banner stays hidden and no onAdReady follows the close. If a third loadAd later takes serial 4, its ad renders normally. Events from the ad rendered under 2 are then ignored, so that ad cannot hide the new one.

Some things stay as they are. The order onAdReady-then-renderAd for a current request is unchanged, and the null-or-empty list still yields "adlist is null". Error texts and the 240 by 240, single-ad configuration are untouched. I leave the lifetime of superseded MMAdFeed objects alone. They are still just replaced in mmAdFeed, as the javadoc says, and managing them is a separate matter. All callbacks probably arrive on the main thread, like the view work they already do, so a plain int field is enough. The class header comment and the loadAd and destroyAd comments each gain a sentence, and the close-button comment is reworded, so they still describe what the code does.

A test should construct the banner with a recording listener, call loadAd, and deliver a success to the first request after the second. It should assert a single onAdReady. A second test calls destroyAd before a load completes and asserts that the container stays GONE and onAdReady never follows onAdClosed. A third renders two ads in turn and checks that an onAdError from the first leaves the second visible and reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one MMAdFeed feed ad as a banner view and reports its lifecycle to an AdListener. The
  * constructor inflates a portrait or landscape layout, resolves the ad slot id from id and
- * location through ChannelTool, and immediately starts loading. On a successful load the listener
- * hears onAdReady, and the first ad goes to renderAd. renderAd registers the container with the
+ * location through ChannelTool, and immediately starts loading. Only the most recent load counts:
+ * a later loadAd, destroyAd, destroyAd2 or close makes every earlier request and its ad stale, and
+ * stale callbacks are dropped without reaching the listener. On a successful current load the
+ * listener hears onAdReady, and the first ad goes to renderAd. renderAd registers the container with the
  * SDK, fills in the title, description and picture, and wires up the close button. The ad
  * container is the shared state: it is hidden at construction, shown by renderAd, and hidden again
  * on click, SDK error, close or destroyAd.
@@ -53,6 +55,12 @@
     ImageView logoImageView;
     private int location;
     private String columnId = "0";
+    /**
+     * Serial of the newest load request. Each loadAd takes the next value, and destroyAd,
+     * destroyAd2 and the close button move it on as well, so callbacks carrying an older serial
+     * are ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * 广告展示布局
@@ -104,9 +112,11 @@
 
     /**
      * Each call builds a fresh MMAdFeed, replaces the previous one in mmAdFeed, and requests a
-     * single ad with a 240 by 240 image.
+     * single ad with a 240 by 240 image. The request supersedes any earlier one still in flight:
+     * only the callbacks of the newest request reach the listener.
      */
     public void loadAd() {
+        final int serial = ++requestSerial;
         mmAdFeed = new MMAdFeed(mActivity.getApplication(), adId);
         mmAdFeed.onCreate();
         MMAdConfig mmAdConfig = new MMAdConfig();
@@ -116,6 +126,12 @@
         mmAdFeed.load(mmAdConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
+                // A result for a superseded or cancelled request is dropped, so a late ad can
+                // neither show a banner that was closed nor send a second onAdReady.
+                if (!isCurrentRequest(serial)) {
+                    MLog.e("Admodel", "nativeBanner stale load ignored");
+                    return;
+                }
                 // A null or empty list counts as a failure: the listener gets onAdFailed and never
                 // onAdReady.
                 if (ads == null || ads.size() == 0) {
@@ -125,11 +141,15 @@
                 // onAdReady is sent before rendering, so the listener hears ready before any
                 // shown, click or close event.
                 onReadyListener();
-                renderAd(ads.get(0));
+                renderAd(ads.get(0), serial);
             }
             @Override
             public void onFeedAdLoadError(MMAdError error) {
                 MLog.e("Admodel", "nativeBanner fail 1");
+                // An error of a superseded or cancelled request is only written to the local log.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Load errors go both to the listener and to the AdModel progress log under the
                 // SDK_NATIVE_BANNER tag.
                 adListener.onAdFailed("error code:" + error.errorCode);
@@ -138,7 +158,7 @@
         });
     }
 
-    private void renderAd(MMFeedAd mmFeedAd) {
+    private void renderAd(MMFeedAd mmFeedAd, final int serial) {
         // Only mAdContent is registered as clickable; the creative list holds a single null entry,
         // and the layout params are 0 by 0.
         List<View> clickViews = new ArrayList<View>();
@@ -153,6 +173,11 @@
                     @Override
                     public void onAdClicked(MMFeedAd mmFeedAd) {
                         MLog.e("Admodel", "nativeBanner onAdClicked");
+                        // Events of an ad that was replaced or destroyed must not hide the
+                        // container, which may now hold a newer ad.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         adListener.onAdClick();
                         // The listener is told first, and then the banner hides itself after the
                         // click.
@@ -162,12 +187,18 @@
                     @Override
                     public void onAdShown(MMFeedAd mmFeedAd) {
                         MLog.e("Admodel", "nativeBanner onAdShown");
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         adListener.onAdShow();
                     }
 
                     @Override
                     public void onAdError(MMFeedAd mmFeedAd, MMAdError error) {
                         MLog.e("Admodel", "nativeBanner fail 2");
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         adListener.onAdFailed(error.errorCode + ",errmessage" + error.errorMessage);
                         mAdViewContainer.setVisibility(View.GONE);
                         AdModel.upLogProgressGame("SDK_NATIVE_BANNER", "ERROR CODE:" + error.errorCode);
@@ -217,10 +248,12 @@
         } else {
             MLog.e("Admodel", "nativeBanner 返回的图片资源为空");
         }
-        // Closing reports onAdClosed and hides the container, the same effect as destroyAd.
+        // Closing retires the current request, reports onAdClosed and hides the container, the
+        // same effect as destroyAd.
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestSerial++;
                 adListener.onAdClosed();
                 mAdViewContainer.setVisibility(View.GONE);
             }
@@ -236,15 +269,26 @@
     public void onReadyListener() { adListener.onAdReady(); }
 
     /**
+     * True while serial still belongs to the newest request, that is, no later loadAd, destroyAd,
+     * destroyAd2 or close has happened since it was issued.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * Hides the banner and reports onAdClosed, whereas destroyAd2 hides it without notifying the
-     * listener.
+     * listener. Both also cancel the request in flight and silence the ad on screen, so nothing
+     * loaded or reported afterwards brings the banner back or reaches the listener.
      */
     public void destroyAd() {
+        requestSerial++;
         mAdViewContainer.setVisibility(View.GONE);
         closeListener();
     }
 
     public void destroyAd2() {
+        requestSerial++;
         mAdViewContainer.setVisibility(View.GONE);
     }
 
